An image carries one title and one description, and both go out unchanged to Facebook and to Twitter. A text that reads well on Facebook is often too long or wrongly pitched for Twitter, and today nobody can give the two networks different wording without losing the common text. Let an image optionally hold its own title and description for each of the two networks. A network with no wording of its own must use the image's common title or description, including when those change later. Copies of an image must carry the wording along. The existing title and description must behave as now.

The image model has a single `title` field and a single `description` field. When an image is published, the data service puts `image.getTitle()` and `image.getDescription()` into both the Facebook share and the Twitter share. The two networks therefore always receive the same words, and nothing in the model could make them differ.

That is awkward because the two audiences and formats are not alike. A Facebook post has room for a paragraph, while a tweet is short. Anyone who wants a brief tweet has to shorten the common description, and then Facebook gets the short version as well. The cause is in the model: there is no place to keep a second wording, so the publishing code has nothing else to read.

I want four optional values: a title and a description for Facebook, and the same pair for Twitter. They start as null, which means that the network has no wording of its own. The getter for each returns the network's value when there is one and the common value otherwise. A caller that prepares a Facebook share can then simply ask for the Facebook title, without repeating the fallback rule at every call.

An alternative is to hang the wording on the entries of the two share lists. Those lists seem to describe shares that belong to the image already, and a wording is needed before any share exists, so I would have to invent a placeholder entry just to carry text. A map keyed by network would also work, but the model already treats Facebook and Twitter as two named things with a list and accessors each. Plain fields with plain accessors fit that better.

I also considered letting only Twitter have its own text, since length bites hardest there. That would make Facebook the hidden owner of the common text, and someone who wants a longer Facebook post would have to put it in the common description and then override Twitter to undo it. Treating both networks alike costs a few more accessors and leaves the common pair neutral.

Take an image with the title "Summer gala" and the description "All the photos from the evening, with thanks to everyone who came". Today both networks get exactly those two strings. With the new accessors and a Twitter description of "Gala photos are up", `getTwitterDescription()` gives "Gala photos are up", while `getFacebookDescription()` and `getDescription()` still give the long sentence. Both network titles remain "Summer gala", because no title was set for either of them.

The copy constructor needs the most care. It reads most values through getters, for example `image.getTitle()`, and following that habit for the new values would be a mistake. The new getters resolve the fallback, so the copy would store the source's common title as if it had been chosen for the network. The publishing code makes a copy of an image and then calls `setTitle` and `setDescription` on it with the text the user typed, which is exactly the sequence that would go wrong.

With values: the source is titled "Summer gala" and has no Twitter title. If the copy took `image.getTwitterTitle()`, its own Twitter title would become "Summer gala", and after `setTitle("Gala night")` Twitter would still get "Summer gala". Copying the field itself keeps it null, so after the same call `getTwitterTitle()` returns "Gala night". The constructor can read the private fields of the other image because both are of the same class, and a short comment there should say why it departs from the getters around it.

Only null counts as having no wording. An empty string is a deliberate choice, such as a tweet with a title and no description, and it has to come back as an empty string. Falling back on empty text would take that choice away and post the long description instead. Setting null again returns a network to the common text, so no separate way to clear a value is needed. If the common value is itself null and the network has none, the getter returns null, just as `getTitle()` or `getDescription()` would in that case.

For existing callers the effect is nil. The common getters and setters keep their bodies, and an image on which nobody sets a network text answers the new getters with the common values. The comments on `setTitle` and `setDescription` should mention that the values also serve networks without their own text, because a reader who changes the common title ought to know how far it reaches. For the feature to reach users, the data service still has to read the per-network getters when it fills each share, and the publishing screen needs somewhere to type the text. Both can follow separately, and until then posts go out as before.

One thing remains to be checked outside this model. The new fields and methods change the class's Java-serialized shape, so if image objects are written to disk and read back after an app update, the old data may not load. Such objects are probably only handed between screens within one run, where both ends are the same build, but that is an assumption worth confirming before a release.

Tests should pin down the fallback for all four getters with nothing set, and then show that setting one value leaves the other three and the common pair alone. An empty string must come back as empty, and null must restore the common text. The copy deserves two cases: one where a Twitter title set on the source arrives in the copy and survives `setTitle`, and one where the source has none and the copy's Twitter title follows `setTitle`. That second case guards the field-versus-getter distinction, which is the easiest part to break in a later tidy-up.

@@ -12,6 +12,11 @@
     private String thumbnailUrl;
     private String title;
     private String description;
+    // Texts for a single network, null when it uses the common title or description.
+    private String facebookTitle;
+    private String facebookDescription;
+    private String twitterTitle;
+    private String twitterDescription;
     private Date accessGrantedDate;
     private boolean enableDownload = false;
     private List<VeltazoFacebookShare> facebookShares = new ArrayList<>();
@@ -58,6 +63,11 @@
         this.thumbnailUrl = image.getThumbnailUrl();
         this.title = image.getTitle();
         this.description = image.getDescription();
+        // Copied without the getters' fallback, so unset texts follow this object's title and description.
+        this.facebookTitle = image.facebookTitle;
+        this.facebookDescription = image.facebookDescription;
+        this.twitterTitle = image.twitterTitle;
+        this.twitterDescription = image.twitterDescription;
         this.accessGrantedDate = image.getAccessGrantedDate();
         this.enableDownload = image.getEnableDownload();
         this.facebookShares.addAll(image.getFacebookShares());
@@ -128,7 +138,7 @@
     }
 
     /**
-     * Sets image title.
+     * Sets image title. It is also used for each network without a title of its own.
      *
      * @param title
      */
@@ -146,7 +156,7 @@
     }
 
     /**
-     * Sets image description.
+     * Sets image description. It is also used for each network without a description of its own.
      *
      * @param description
      */
@@ -209,6 +219,42 @@
     }
 
     /**
+     * Returns title for Facebook, or image title if Facebook has none of its own.
+     *
+     * @return
+     */
+    public String getFacebookTitle() {
+        return facebookTitle != null ? facebookTitle : title;
+    }
+
+    /**
+     * Sets title for Facebook only.
+     *
+     * @param facebookTitle title, or null to use image title
+     */
+    public void setFacebookTitle(String facebookTitle) {
+        this.facebookTitle = facebookTitle;
+    }
+
+    /**
+     * Returns description for Facebook, or image description if Facebook has none of its own.
+     *
+     * @return
+     */
+    public String getFacebookDescription() {
+        return facebookDescription != null ? facebookDescription : description;
+    }
+
+    /**
+     * Sets description for Facebook only.
+     *
+     * @param facebookDescription description, or null to use image description
+     */
+    public void setFacebookDescription(String facebookDescription) {
+        this.facebookDescription = facebookDescription;
+    }
+
+    /**
      * Returns list of Twitter shares of this image.
      *
      * @return
@@ -225,4 +271,40 @@
     public void setTwitterShares(List<VeltazoTwitterShare> twitterShares) {
         this.twitterShares = twitterShares;
     }
+
+    /**
+     * Returns title for Twitter, or image title if Twitter has none of its own.
+     *
+     * @return
+     */
+    public String getTwitterTitle() {
+        return twitterTitle != null ? twitterTitle : title;
+    }
+
+    /**
+     * Sets title for Twitter only.
+     *
+     * @param twitterTitle title, or null to use image title
+     */
+    public void setTwitterTitle(String twitterTitle) {
+        this.twitterTitle = twitterTitle;
+    }
+
+    /**
+     * Returns description for Twitter, or image description if Twitter has none of its own.
+     *
+     * @return
+     */
+    public String getTwitterDescription() {
+        return twitterDescription != null ? twitterDescription : description;
+    }
+
+    /**
+     * Sets description for Twitter only.
+     *
+     * @param twitterDescription description, or null to use image description
+     */
+    public void setTwitterDescription(String twitterDescription) {
+        this.twitterDescription = twitterDescription;
+    }
 }
